Deriving a key with a high iteration count can keep the calling thread busy for a long time, and `deriveKey` says nothing until it returns. A screen that waits for it can only show an indeterminate spinner.

Let a caller optionally follow the derivation: how many rounds are finished out of how many in total, across all blocks, at a steady pace rather than on every single round. The last report must show the work as complete. Callers who do not ask for this must get the same key bytes through the same call as today, with no reports.

The public `deriveKey` takes an algorithm, a password, a salt, an iteration count and a length, packs them into one array and hands them to `dispatch`. The caller gets control back only when the finished key is returned. The actual time goes into the do-while loop in `deriveBlock`, which makes one `Prf.dispatch` call and one XOR step per pass until `round` reaches `iterations`. Nothing in that loop tells anybody how far it is, so a caller cannot show more than that something is running.

The obvious cheap place for a report is the loop in `dispatch` that requests one block after another. I decide against it because it is too coarse: a request that fits in one block would give a single report at the very end, which is no better than the return itself. The rounds are the unit of work, so the report belongs in the round loop, and the block loop only has to supply the block count that turns a local position into an overall one.

I add a nested interface, `ProgressListener`, with a single `onProgress(long done, long total)` method, and a `deriveKey` variant that accepts one. I leave out a return value that would stop the derivation. Stopping needs its own answer to what the caller receives and what happens to half-used buffers, and the request is only about following the work. A listener that throws does end the derivation, because its exception leaves the loop just as one from `Prf.dispatch` would.

Reporting on every round would put an interface call next to every PRF call, and most listeners would then do far more than they need to. I report whenever the finished rounds of a block reach a multiple of 256, and once more when the block is done. Both conditions sit in one `if`, so a block whose iteration count is itself a multiple of 256 reports its end once and not twice.

Take a derivation of two blocks with 600 iterations. Under the present lines it runs 1200 rounds in silence. Under the new ones `total` is 1200 and `done` goes 256, 512, 600 for the first block, then 856, 1112, 1200 for the second. The second block starts from `doneBefore`, which is (2 - 1) * 600 = 600. The values only ever rise, and the last one equals the total. The final block counts in full even if only part of its bytes ends up in the output, because all of its rounds are still computed.

An iteration count of 0 or below needs care. The loop is a do-while, so it performs one round even then, and multiplying by the raw count would give a total of zero or a negative one. I therefore count `Math.max(iterations, 1)` rounds per block. With 0 iterations and one block, `round` becomes 1 after the first pass, the end condition holds, and the listener sees 1 of 1. The multiplications are done as `long`, since blocks times iterations can pass the range of an `int` while each factor is still a reasonable `int`.

The listener has to travel through the argument arrays, and `dispatch` is public, so an array with only the five known entries must go on working. The branch that joins the blocks reads a sixth entry only if the array has one, and `deriveBlock` reads the listener and the block count only if there are seven entries. Otherwise the listener is null and the loop does what it does today, apart from one null check per round. The existing positions keep their meaning because the new entries go at the end.

The existing five-parameter `deriveKey` now calls the new variant with a null listener instead of keeping its own copy of the body. That matters because the body steps `counter4` before the dispatch and tests a value computed from `counter3` after it. With a single body those steps happen once per derivation, in the same order, whichever entry is used. The new entry carries `MethodMarker` too, since whatever reads that annotation probably expects it on every public way in; that still has to be checked.

The listener runs on the thread that called `deriveKey`, between two rounds, and a slow one slows the derivation. I say so in its comment, because a user interface will have to pass the numbers on to its own thread. It receives only the two counts and never the password, the salt or any intermediate buffer.

A test should compare the result with and without a listener for the same inputs and expect equal bytes. It should record the calls for a two-block request with 600 iterations and expect exactly the six values above, each with a total of 1200. Further cases worth pinning are 512 iterations in one block, which should give 256 and 512 and nothing more, 0 iterations, which should give one call with 1 of 1, and a listener whose exception reaches the caller unchanged.

@@ -63,6 +63,24 @@
 	private static int counter4;
 	private static int counter5;
 	private static int counter6;
+
+	/**
+	 * Number of finished rounds of a block between two calls to a ProgressListener.
+	 */
+	private static final int PROGRESS_INTERVAL = 256;
+
+	/**
+	 * Follows a running derivation. It is called on the thread that runs deriveKey, between two
+	 * rounds, so a slow listener slows the derivation down, and an exception thrown by it ends the
+	 * derivation.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done rises from call to call and equals total in the last one. Both count rounds over
+		 * all blocks; a request that needs no block makes no call.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	static {
 		// Seed, xor keys and cipher keys must be set here before any decoder runs, because the
@@ -182,6 +200,8 @@
 		byte[] salt = (byte[]) args[2];
 		int iterations = ((Number) args[3]).intValue();
 		int length = ((Number) args[4]).intValue();
+		// A sixth entry is optional and holds the listener, which may be null.
+		ProgressListener listener = args.length > 5 ? (ProgressListener) args[5] : null;
 		int c6 = counter6;
 		int i7 = (c6 & 0x70) + (c6 | 0x70);
 		counter5 = (~i7 + (i7 << 1)) % 128;
@@ -269,7 +289,7 @@
 			// Each block comes from the sum-3 branch with its 1-based index; iterations rides
 			// along as the third selector, which the sum ignores.
 			byte[] blockBytes = (byte[]) dispatch(new Object[]{algorithm, password, salt, Integer.valueOf(iterations),
-					Integer.valueOf(block)}, -769358590, 769358593, iterations);
+					Integer.valueOf(block), listener, Integer.valueOf(blocks)}, -769358590, 769358593, iterations);
 			l1: {
 				if (block == blocks) {
 					int i50 = counter4 + 79;
@@ -376,6 +396,13 @@
 			byte[] salt = (byte[]) args[2];
 			int iterations = ((Number) args[3]).intValue();
 			int blockIndex = ((Number) args[4]).intValue();
+			// Two more entries are optional: the listener, which may be null, and the number of
+			// blocks in the whole derivation.
+			ProgressListener listener = args.length > 6 ? (ProgressListener) args[5] : null;
+			// The round loop runs at least once, so an iteration count below 1 counts as 1 here.
+			long roundsPerBlock = Math.max(iterations, 1);
+			long doneBefore = (blockIndex - 1) * roundsPerBlock;
+			long total = listener != null ? ((Number) args[6]).intValue() * roundsPerBlock : 0;
 			int c6 = counter6;
 			int i1 = (c6 ^ 0x58) + ((c6 & 0x58) << 1) - 1;
 			counter5 = i1 % 128;
@@ -413,6 +440,11 @@
 					// (round ^ 2) + ((round & 2) << 1) equals round + 2, so round grows by 1 per
 					// pass.
 					round = (round ^ 2) + ((round & 2) << 1) - 1;
+					// round now counts the finished rounds of this block; the end of the block is
+					// always reported, whether or not it falls on the interval.
+					if (listener != null && (round % PROGRESS_INTERVAL == 0 || round >= iterations)) {
+						listener.onProgress(doneBefore + round, total);
+					}
 				} while (round < iterations);
 				int c6b = counter6;
 				int i4 = (c6b ^ 0x13 | c6b & 0x13) << 1;
@@ -833,9 +865,19 @@
 	 */
 	@MethodMarker
 	public static byte[] deriveKey(PrfAlgorithm algorithm, byte[] password, byte[] salt, int iterations, int length) {
+		return deriveKey(algorithm, password, salt, iterations, length, null);
+	}
+
+	/**
+	 * Derives the same bytes as the entry without a listener and reports the finished rounds to
+	 * listener on the way; a null listener gets no reports.
+	 */
+	@MethodMarker
+	public static byte[] deriveKey(PrfAlgorithm algorithm, byte[] password, byte[] salt, int iterations, int length,
+			ProgressListener listener) {
 		counter4 = (counter3 + 103) % 128;
 		byte[] key = (byte[]) dispatch(new Object[]{algorithm, password, salt, Integer.valueOf(iterations),
-				Integer.valueOf(length)}, 1350342826, -1350342825, iterations);
+				Integer.valueOf(length), listener}, 1350342826, -1350342825, iterations);
 		int i2 = counter3 + 101;
 		counter4 = i2 % 128;
 		if (i2 % 2 == 0) {
